The coupons test is hard to read because the same long lookups are spelled out again wherever they are needed. The path to the navigation host's fragments, the search for the barcode dialog, the path to the coupons list and the wait for a destination each appear more than once, and one polling condition also assigns a variable. Make each step of the list, detail and barcode round trip readable at a glance, with every lookup defined in one place. The test must keep walking the same route and checking everything it checks today.

The test walks from home to the coupons list, into a coupon, on to its barcode dialog and back. The steps are simple, but the expressions behind them are not. The chain `supportFragmentManager.primaryNavigationFragment!!.childFragmentManager` stands both in `fragment()` and in the local `host`. The `filterIsInstance<CouponBarcodeDialog>()` search runs once to read the barcode text and again to get the dialog's window. The cast to `CouponsFragment` followed by `binding?.recyclerView?.adapter?.itemCount == 2` is written for the first view of the list and again for the return to it. Three waits compare `currentDestination?.id` with an id in the same words.

The least obvious line is the first wait for the list. Its condition tests the item count, but it also assigns `list` through `also`, and this is why `list` has to be a `lateinit var`. The assignment happens on every poll that finds a `RecyclerView`, including polls where the adapter is still empty. The result is correct, yet a reader has to work out that the last assignment is the one that counts. A condition that only asks a question is easier to trust.

I give each lookup a small private extension on `MainActivity`, next to the existing `fragment()`. That function already sets the pattern, so the new ones read the same way at the call site. `hostFragmentManager()` holds the chain to the child manager, and `fragment()` and `barcodeDialog()` both build on it. `couponList()` returns the `RecyclerView`, or null while another screen is shown. `awaitDestination()` wraps the repeated wait. I prefer this to local variables in the test, because the screen changes between steps and each poll has to look again.

The wait for the list then becomes a plain condition, and `list` becomes a `val` read once the wait is over. Take a poll while home is still the shown fragment. Today the cast gives null, so the comparison is `null == 2`, which is false, and polling goes on; `couponList()` also gives null there, with the same outcome. With the coupons screen up and an adapter of 0 items, the present condition assigns `list` and returns false, while the new one only returns false. At 2 items both return true, and the lookup that follows finds the list that was just checked.

The hand layout deserves the same treatment. The numbers 480 and 800 each appear twice, once in a measure spec and once in the `layout` call, and the two uses must agree. A `layOut(width, height)` extension on `RecyclerView` takes each number once. Called with 480 and 800, it measures with exact specs of 480 and 800 and lays out to `(0, 0, 480, 800)`, just as the two calls do now. The reason for doing this by hand, namely that the first row must be bound before the view holder lookup, stays as a comment at the call.

The last wait needs care, because it is stricter than the first. It uses `takeIf { it.isResumed }` so that a list from a fragment that is not live does not count. I keep that as an explicit `main.fragment()?.isResumed == true` in front of the item count. The type check is not lost, since `couponList()` gives null unless the shown fragment is a `CouponsFragment`. I do not move the resumed check into `couponList()`, because the first wait does not ask for it today and this work should not alter what either wait demands. The comment there names `takeIf`, so its wording has to follow.

Two small differences remain. `barcodeDialog()` returns null when there is no dialog, so fetching the window uses `!!` where `first()` stands now. A missing dialog would therefore raise a null pointer exception instead of a `NoSuchElementException`. This only matters if the dialog vanished after the preceding wait had already read its text. The host manager is also looked up on each poll instead of once, which should give the same manager, since the activity is the same throughout.

A wait that fails inside `awaitDestination()` probably gets one more frame in its stack trace, but the calling line in the test is still there, so the failing step can be identified. I leave the wait for the coupon's data and the wait for its title as they are. Each occurs once, and a helper for either would only hide what it checks.

No new test is needed, since this is test code and its own assertions are the safeguard. What must survive is the set of conditions: two coupons before and after the trip, the dialog text equal to `code`, the three destinations in the same order, and a resumed list at the end. All the types involved are already imported, so the imports stay as they are.

@@ -34,22 +34,39 @@
      * Two levels: the activity's primary navigation fragment, then its own primary child, which is
      * the shown destination.
      */
-    private fun MainActivity.fragment() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+    private fun MainActivity.fragment() = hostFragmentManager().primaryNavigationFragment
+
+    /** Holds the shown destination and any dialog opened over it. */
+    private fun MainActivity.hostFragmentManager() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+
+    /** The list of the coupons screen, or null while another screen is shown. */
+    private fun MainActivity.couponList(): RecyclerView? = (fragment() as? CouponsFragment)?.binding?.recyclerView
+
+    /** The barcode dialog, or null while there is none. */
+    private fun MainActivity.barcodeDialog() = hostFragmentManager().fragments.filterIsInstance<CouponBarcodeDialog>().firstOrNull()
+
+    private fun MainActivity.awaitDestination(id: Int) = shell.waitFor { nav().currentDestination?.id == id }
+
+    /** Measures and lays out the list to exactly the given size. */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
 
     @Test
     fun listThenDetailThenBarcode() {
         shell.signUp()
         val main = shell.launch()
-        shell.waitFor { main.nav().currentDestination?.id == R.id.homeFragment }
+        main.awaitDestination(R.id.homeFragment)
         main.nav().navigate(R.id.coupons)
-        lateinit var list: RecyclerView
-        // Captures the RecyclerView through also while polling, once its adapter holds two
-        // coupons.
-        shell.waitFor { (main.fragment() as? CouponsFragment)?.binding?.recyclerView?.also { list = it }?.adapter?.itemCount == 2 }
-        // Measured and laid out by hand to 480 by 800, so the first row gets bound and the view
-        // holder lookup below is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        shell.waitFor { main.couponList()?.adapter?.itemCount == 2 }
+        val list = main.couponList()!!
+        // Laid out by hand, so the first row gets bound and the view holder lookup below is not
+        // null.
+        list.layOut(480, 800)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         shell.waitFor { (main.fragment() as? CouponFragment)?.viewModel?.coupon?.value != null }
@@ -58,22 +75,21 @@
         assertEquals(1, main.nav().currentBackStackEntry!!.arguments!!.getInt("coupon_id"))
         shell.waitFor { coupon.binding!!.titleView.text.toString() == "Coffee for free" }
         coupon.binding!!.barcodeButton.performClick()
-        shell.waitFor { main.nav().currentDestination?.id == R.id.couponBarcodeDialog }
+        main.awaitDestination(R.id.couponBarcodeDialog)
         // The dialog's text must equal the barcode of the loaded coupon.
         val code = coupon.viewModel!!.coupon.value!!.barcode!!
-        val host = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        shell.waitFor { host.fragments.filterIsInstance<CouponBarcodeDialog>().firstOrNull()?.view?.findViewById<TextView>(R.id.barcode_text_view)?.text?.toString() == code }
+        shell.waitFor { main.barcodeDialog()?.view?.findViewById<TextView>(R.id.barcode_text_view)?.text?.toString() == code }
 
         // Back from the coupon finds the list as it was
         // System Back goes to the code's own window first
-        val dialog = host.fragments.filterIsInstance<CouponBarcodeDialog>().first().requireDialog()
+        val dialog = main.barcodeDialog()!!.requireDialog()
         // A DOWN and then an UP Back key are sent to the dialog window, which closes it and
         // returns to the coupon destination.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        shell.waitFor { main.nav().currentDestination?.id == R.id.couponFragment }
+        main.awaitDestination(R.id.couponFragment)
         main.onBackPressedDispatcher.onBackPressed()
-        // takeIf isResumed requires that the list is the live screen again, not an instance still
-        // being torn down.
-        shell.waitFor { (main.fragment() as? CouponsFragment)?.takeIf { it.isResumed }?.binding?.recyclerView?.adapter?.itemCount == 2 }
+        // isResumed requires that the list is the live screen again, not an instance still being
+        // torn down.
+        shell.waitFor { main.fragment()?.isResumed == true && main.couponList()?.adapter?.itemCount == 2 }
     }
 }
